This class keeps a per-instance step counter that runExtChain advances, but nothing outside the class can read it or start it again, so the count is collected and then thrown away. Screens that call runExtChain want to see how many steps have run on the instance they hold, measure how many ran during one stretch of work, and start counting afresh without building a new object. The counter wraps to negative values after Integer.MAX_VALUE, and measuring a stretch should still give the right number across that wrap. What runExtChain itself does today must not change.

Today the only mutable state in this class is the private int callSteps, and the only code that touches it is runExtChain, which adds one and returns nothing. The header comment says so directly, and the javadoc on runExtChain records that the counter starts at 0 and wraps to a negative value once it passes Integer.MAX_VALUE. Because the field is private and has no reader, the count can never leave the instance. The field's own comment describes it as the steps run on this instance by the members the screens call, which suggests it is meant to be seen by someone, but no path lets that happen.

One screen calls runExtChain straight after runHelperStyleChain on the same instance. So the counter is being advanced in real use, yet nothing can ever observe it. That is the gap I want to close: give the counter a reader, a way to measure a span, and a way to start over.

The smallest useful set is three public methods. getCallSteps returns the raw value. resetCallSteps sets the field back to 0 and returns what it held just before, so a screen can read and restart in one call instead of two, with no chance of a step landing between them on the same thread. stepsSince takes a mark and returns callSteps minus that mark. I keep the field private and add no setter. An arbitrary setter would let any caller rewrite the count, and the only rewrite I can justify is going back to zero.

stepsSince needs some care because of the documented wrap. Java int subtraction is defined modulo 2^32, which is the same arithmetic the increment follows when it wraps. So if a mark is taken and then fewer than 2^31 steps run, callSteps minus mark is exactly the number of steps, even when the counter has gone from positive to negative in between. A caller could do that subtraction by hand. The value of the method is that it names the operation and documents the condition under which it holds, so nobody tries to guard against the negative reading with a comparison that breaks at the wrap.

Here is a plain example. On a fresh instance, three calls to runExtChain leave getCallSteps at 3. A screen takes a mark of 3, calls runExtChain twice more, and stepsSince(3) returns 2. Under the present code none of these readings exist; the field simply holds 5. For the wrap case, suppose the counter sits at 2147483646 and that is taken as the mark. After three more steps the increments carry it past 2147483647 to -2147483648 and then -2147483647. The subtraction -2147483647 minus 2147483646 overflows and lands on 3, which is the right answer.

resetCallSteps interacts with marks, and I have to say that in its documentation. A mark taken before a reset is meaningless afterwards, because the counter has jumped back to 0 rather than advanced. The value resetCallSteps returns is itself a fair total for the period that just ended, and after the call the natural mark is 0. I will not try to detect stale marks. That would need a generation field and extra state on every reading, for a misuse that the javadoc can simply rule out.

I considered having the screen-facing chains, such as runLayoutStyle or runSearchStyle, advance the counter themselves, since the field comment talks about members the screens call. I am not doing that. Those chains call each other heavily, so nested counting would double-count. It would also change what the existing runExtChain caller observes once a reader exists. The request is to expose the count that already exists, not to redefine it.

I also considered making the counter saturate at Integer.MAX_VALUE instead of wrapping. That would change behaviour the javadoc on runExtChain explicitly promises, and it would break the modular reasoning that makes stepsSince correct. So the wrap stays exactly as it is, and runExtChain keeps its body and its void return, so the existing call to it compiles and behaves as before.

The comments need to follow the new code. The header currently says only runExtChain advances callSteps, and that remains true, but it should now mention that resetCallSteps sets it back and that getCallSteps and stepsSince read it. The runExtChain javadoc should point readers at stepsSince for measuring across the wrap. No other method in the class touches the field, and init stays empty, so construction and the existing call order on every screen are unaffected.

A test should pin down a few things. A fresh instance reads 0. N calls to runExtChain read N. resetCallSteps returns the prior value and leaves the next reading at 0. stepsSince(mark) equals the number of steps taken since the mark. Since there is no setter, the wrap case cannot be reached cheaply through the public surface. A test can assert it indirectly through the arithmetic, by checking that stepsSince behaves as a plain difference. A slow test could also drive the counter past the limit if one is ever wanted.

@@ -3,8 +3,9 @@
  * extension and image classes. Each method runs an empty loop, then either a short idle method or
  * a deeper chain, then creates a fresh target and calls it. Most paths pass through runAuthChain,
  * which runs runAppChain and then GenAuthEntity.runExtAuth, so a change there reaches runSqlStyle,
- * runMessageAlt and every method above them. The only field that changes is callSteps, and only
- * runExtChain advances it.
+ * runMessageAlt and every method above them. The only field that changes is callSteps: only
+ * runExtChain advances it and only resetCallSteps sets it back to 0, while getCallSteps and
+ * stepsSince let a screen read it.
  */
 package com.valnetra.sports.baselib.data;
 
@@ -199,9 +200,40 @@
 
     /**
      * Adds one to callSteps and does nothing else; the counter starts at 0 and, being an int,
-     * wraps to a negative value once it passes Integer.MAX_VALUE on one instance.
+     * wraps to a negative value once it passes Integer.MAX_VALUE on one instance. Use stepsSince
+     * to measure a span of steps across such a wrap.
      */
     public void runExtChain() {
         callSteps++;
     }
+
+    /**
+     * Returns the number of runExtChain steps on this instance since it was created or last
+     * reset. After the counter has wrapped past Integer.MAX_VALUE the value is negative, so when
+     * many steps are expected treat it as a mark for stepsSince rather than as a total.
+     */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Returns how many runExtChain steps have run since the given mark, which should be a value
+     * read earlier from getCallSteps on this instance. The int subtraction wraps the same way the
+     * counter does, so the result is right even if the counter passed Integer.MAX_VALUE in
+     * between, as long as fewer than 2^31 steps ran since the mark. A mark taken before a call
+     * to resetCallSteps means nothing afterwards.
+     */
+    public int stepsSince(int mark) {
+        return callSteps - mark;
+    }
+
+    /**
+     * Sets the counter back to 0 and returns the value it held just before, so a screen can read
+     * and restart its count in one call. After this, 0 is the mark for stepsSince.
+     */
+    public int resetCallSteps() {
+        int previous = callSteps;
+        callSteps = 0;
+        return previous;
+    }
 }
